The upcoming-match list never shows more rows than the maximum it was built with. Records beyond that are silently dropped, and the screen that owns the list can neither show them nor tell that they exist.

Let the owner open the list in full and return it to the short form. The owner also needs to know which form is showing, whether there is anything to open, and how many records are currently left out, so it can offer a "show all" control. Lists start short as today, and replacing the records must not close an opened list.

The row count here is decided in one place. When `items.size()` is greater than `maxCount`, `getItemCount` returns `maxCount`; otherwise it returns the size of the list. Nothing in that decision can be influenced later, because the only input besides the list is a private field whose comment says the constructor always sets it. A list of 10 records built with a maximum of 6 therefore shows 6 rows, and the other 4 are held in memory with no way to reach them.

The second half of the gap is that the cut is silent. The owner of the list hands in the records and gets rows back, but the adapter says nothing about having held some of them. An owner could compare its own list size with the maximum it passed, but that repeats a rule that belongs here and would drift if the rule ever changed. So I want both a way to lift the cap and a way to ask about it.

The most obvious alternative is a setter for `maxCount`. I decide against it because opening the list would then mean passing some very large number, and closing it would mean the owner remembering the old one. The cap and the choice to apply it are two separate facts, so I keep `maxCount` as the collapsed limit and add a boolean, `expanded`, that says whether the limit is in force. Going back to the short form is then just a matter of flipping the flag.

With that, the condition in `getItemCount` becomes `!expanded && items.size() > maxCount`. For 10 records and a maximum of 6, the present lines give 6 whatever the owner wants; the new ones give 6 while collapsed and 10 once `setExpanded(true)` is called. For 4 records and the same maximum, both give 4 in either state, since the size branch already covers that case. The flag starts as false, so an owner that never touches it gets the same count as now.

`setExpanded` has to refresh the rows, and I use the same `notifyDataChanged` call that `setItems` makes. A refresh is only worth it when something visible changes, though. Asking for the state that is already set returns at once, and after a real change of state the refresh happens only if the list is longer than the cap. With 4 records and a maximum of 6 the flag is still stored, but no rows are rebound for an identical result. The flag is assigned before the refresh, for the same reason the list is swapped before it in `setItems`: the count must be read from the new state.

For the owner's control I add three small queries. `isExpanded` reports the chosen state. `isExpandable` says whether the list exceeds the cap, and it stays true while the list is open, because a control that vanished on opening would leave no way to close it again. `getHiddenCount` gives the number of records not shown at the moment, taken as the list size minus `getItemCount`, so it cannot disagree with the actual row count. In the 10-record example it is 4 while collapsed and 0 when expanded.

What `setItems` does to the state needs a decision. `LqAnalysisAgainstAdapter` keeps an instance of this adapter in a field and calls `setItems` on it, so new records can arrive while a user is looking at an opened list. Resetting the flag there would close the list under them on every such call. I leave the flag alone in `setItems` and say so in its comment. If that owner reuses one instance for unrelated matches, it can call `setExpanded(false)` itself; whether it does so still has to be checked when a control is wired up.

Order of calls matters little with this design. An owner may open the list before any records exist: `isExpandable` tests `items` for null first and answers false, so the flag is stored without a refresh, and the next `setItems` shows everything. `getHiddenCount` makes the same null test and answers 0. Neither query changes any state, so they are safe to call while deciding what a label should say.

Two comments go stale and need mending with the code. The field comment calls `maxCount` the upper bound on rows shown, which will hold only while collapsed, and the description at the top says the rows are capped at it without qualification. The worked example in `getItemCount` also needs to cover the open state. I leave the constructor's parameters alone, so the existing construction still compiles and still begins with the short list.

A test should pin the counts for 10 and 4 records against a maximum of 6, in both states, along with the hidden count and `isExpandable` for each. It should also check a list exactly at the limit: 6 records give 6 rows, nothing hidden and nothing to expand. Beyond that, opening the list and then calling `setItems` with another 10 records should still give 10 rows, and closing it afterwards should give 6. How the surrounding layout copes with a taller list probably depends on the owner, and that is best checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of match records to recycler rows: a shortened match date, the league, home and
  * away team names tinted by their type codes, and a label for the gap in days. getItemCount caps
- * the rows at maxCount, and setItems swaps the whole list and then refreshes. colorForType turns a
- * type code into a resolved color for both team names.
+ * the rows at maxCount until setExpanded(true) opens the whole list, and setItems swaps the whole
+ * list and then refreshes. isExpanded, isExpandable and getHiddenCount give the owner of the list
+ * what it needs for a "show all" control. colorForType turns a type code into a resolved color for
+ * both team names.
  */
 package com.ralnerix.instantguess.activity.goldlottery.lq.anlysis.adapter;
 
@@ -17,9 +19,14 @@
 
 public class LqAgainstRecordFutureAdapter extends baseadapter.BaseRecyclerAdapter<LqAgainstBean.AgainstData.LqRecordBean> {
     /**
-     * Upper bound on rows shown; the constructor always replaces this default with its argument.
+     * Upper bound on rows shown while the list is not expanded; the constructor always replaces
+     * this default with its argument.
      */
     private int maxCount = 6;
+    /**
+     * True while every record is shown and maxCount is not applied.
+     */
+    private boolean expanded = false;
     private String eventKey = "";
     private int listMode = 0;
 
@@ -35,8 +42,24 @@
     public void setItems(List<LqAgainstBean.AgainstData.LqRecordBean> items) {
         this.items = items;
         // The refresh must follow the swap so that the row count and contents are read from the
-        // new list.
+        // new list. The expanded state is kept, so new records do not close an opened list.
         notifyDataChanged();
+    }
+
+    /**
+     * Shows every record when expanded is true, or goes back to at most maxCount rows when it is
+     * false. The state may be set before there is a list and then applies to the next one.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // A list that fits within maxCount has the same rows in both states, so only a longer one
+        // needs a refresh.
+        if (isExpandable()) {
+            notifyDataChanged();
+        }
     }
 
     @Override
@@ -88,12 +111,35 @@
             return 0;
         }
 
-        // With 10 items and maxCount 6 this gives 6 rows; with 4 items it gives 4.
-        if (items.size() > maxCount) {
+        // With 10 items and maxCount 6 this gives 6 rows, or all 10 when expanded; with 4 items it
+        // gives 4 in both states.
+        if (!expanded && items.size() > maxCount) {
             return maxCount;
         } else {
             return items.size();
         }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the list holds more records than maxCount. This stays true while the list is
+     * expanded, so that a control for closing it can remain on screen.
+     */
+    public boolean isExpandable() {
+        return items != null && items.size() > maxCount;
+    }
+
+    /**
+     * Number of records that are not shown at the moment; 0 when expanded or when all of them fit.
+     */
+    public int getHiddenCount() {
+        if (items == null) {
+            return 0;
+        }
+        return items.size() - getItemCount();
     }
 
     /**
